The assignment form does not hold on to what the user has entered when its view is rebuilt, for example after a rotation or when the system restores the app. In edit mode the stored assignment is loaded again and overwrites a changed date, time and note, and nothing in the form puts the chosen proceeding back. Unsaved entries should come back as they were, in create and edit mode alike, and should win over the stored values. An edit form whose assignment has not arrived yet must still fill from it. Otherwise users silently save old data.

The form has four entries: a date, a time, a note and a proceeding. The date and time sit in the view model's mCalendar, the note sits only in ed_assignment_note, and the proceeding goes to mSelectedProceedingId through the spinner listener. Nothing in the fragment treats these as one set of unsaved entries, so each meets a rebuilt view in its own way, and in edit mode they meet it badly.

The cause is in the edit path. loadData calls loadAssignment whenever mEditMode is true, on every new view, and the observer of mEditAssignmentLiveData copies the result into mCalendar, both labels and the note without asking whether the user has already changed them. The view model probably survives a rotation, in which case the observer also gets the earlier assignment as soon as the new view starts. Either way the stored values land on top of the user's.

Take an assignment stored for 12 March at 10:00 with the note "Hearing". The user picks 15 March and 09:15, changes the note to "Hearing, bring file" and rotates the device. Under the present lines the observer sets mCalendar back to 12 March 10:00, rewrites both labels and calls setText with "Hearing". Apply then sends the old note, and nothing tells the user that the changes are gone.

Create mode suffers less, because no assignment arrives to overwrite anything. But mCalendar starts from the device clock, so a view model built afresh after the process has been killed forgets the picked date and time. The chosen proceeding is also at risk: the spinner's items arrive later through mProceedingsLiveData, and the observer there only calls updateItems, with no step that selects the earlier choice again.

The obvious shortcut is to skip loadAssignment when there is saved state. I decide against it. After a process restart the view model is new, and createAssignment probably relies on the loaded assignment to know what it is updating; that would have to be checked before dropping the load. The card also stays hidden until the assignment observer runs. So the load stays, and only the copying into the fields becomes conditional.

The other option is to move all of this into the view model. That covers rotation but not a killed process, and it spreads the change beyond the fragment that owns the widgets. A small Bundle fits better: the companion already describes the form's mode with one, and the platform saves it as it is. I keep it in mDraft, holding the date and time in milliseconds, the note and the proceeding's id.

The draft has two ways to outlive a view. onSaveInstanceState writes it out, and onCreate reads it back for a new fragment instance. onDestroyView keeps it in the field, for the case where the same instance gets another view later. Reading in onCreate rather than onViewCreated matters for a restored fragment whose view has not been built yet: if it is saved a second time, captureDraft returns the mDraft it already holds instead of nothing.

The dangerous case is a rotation while the edit load is still running. At that moment the note is empty and mCalendar holds the device clock, so a draft taken then would beat the real assignment and blank it on Apply. That is why mFormFilled exists. In edit mode it starts false unless a draft was restored, and it becomes true when the observer fills the fields. While it is false, captureDraft returns whatever mDraft was, which is null on a first opening, so the next view fills from the load as usual.

With the example from before, the draft now holds 15 March 09:15 and "Hearing, bring file". restoreDraft puts these into mCalendar and the note before the labels are written, so the labels read 15 March and 09:15. When the assignment arrives, mDraft is not null, the copying is skipped and only the card is shown. Apply then sends "Hearing, bring file".

The proceeding needs its own step because the spinner has nothing to select until its list arrives. I hold the id in mPendingProceedingId and resolve it after updateItems. With items whose ids are "p1" and "p2" and a pending "p2", indexOfFirst gives 1 and the spinner moves there. Selecting by id rather than by saved position means a reordered list still gives the right proceeding. The listener then reports the selected position as it does for any choice, so mSelectedProceedingId follows without a second path.

The pending id must not linger. It is cleared as soon as a list with items has arrived, even if the id is not among them, because otherwise a later list could pull the spinner away from something the user has picked since. While it is still pending, captureDraft prefers it over the view model's value, so two quick rotations before the proceedings load do not lose the choice. A null id leaves the spinner where it would start anyway. I store the id as text and compare it as text, so the Bundle does not depend on the id's type.

The labels are written in three places today: on opening, in the pickers and in the assignment observer, each formatting on its own. Since a restored date has to reach the same labels, I give them one source in showDate and showTime, which format whatever mCalendar holds. The date picker still refreshes only the date and the time picker only the time. In the observer the labels are written right after mCalendar takes the loaded date, so they show the same text as before. An empty mCalendar now leaves the labels alone instead of failing on opening, in line with how the pickers already treat it.

Callers keep their contract. MainActivity opens the form with getCreateBundle, and the existing test navigates with getEditBundle and a saved id; both bundles keep their contents. On a first opening mDraft is null, so create mode shows the clock and edit mode fills from the load, just as now. The draft's key lives in the saved state rather than in the arguments, so it cannot be mistaken for either of the two mode keys.

A test should open the form in edit mode, change the date, time, note and proceeding, recreate the activity and check that all four are still there once the loads have finished, since checking earlier would miss the overwrite. A second should recreate it before the assignment arrives and expect the stored values, which pins mFormFilled. A third should do the first in create mode. It is also worth recreating twice in a row before the proceedings arrive, so that the pending id is carried along.

@@ -4,7 +4,8 @@
  * sets up the toolbar and the observers, wires the spinner and then starts the loads. The date and
  * time labels and both pickers read and write the view model's shared mCalendar one field at a
  * time. The companion bundles choose the mode, and the apply button sends the trimmed note to
- * createAssignment and reacts to its boolean result.
+ * createAssignment and reacts to its boolean result. Unsaved entries are kept as a draft bundle
+ * when the view goes away, and a restored draft wins over the values of a loaded assignment.
  */
 package com.bradania.courtcontrol.view.main.assignments.edit
 
@@ -42,24 +43,42 @@
 
     private val mSpinnerProceedingAdapter = ProceedingSpinnerAdapter()
 
+    /**
+     * The entries carried over from an earlier view of this form, or null when there are none.
+     */
+    private var mDraft: Bundle? = null
+    /**
+     * True once the fields hold entries worth keeping. In edit mode that takes a restored draft or
+     * the loaded assignment.
+     */
+    private var mFormFilled = false
+    /**
+     * The id of the proceeding to select as soon as the spinner has items.
+     */
+    private var mPendingProceedingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraft = savedInstanceState?.getBundle(DRAFT)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_assignment_edit
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         hideBottomBar()
+        restoreDraft()
         // The observers are registered here, before loadData starts the loads whose results they
         // display.
         initViewModel()
         initSpinner()
         loadData()
 
-        // The labels start from mCalendar, which holds the device clock until a picker or an
-        // edit-mode load sets it.
-        val calendar = mViewModel.mCalendar.value!!.time
-
-        tv_date.text = SimpleDateFormat(DATE_FORMAT).format(calendar)
-        tv_time.text = SimpleDateFormat(TIME_FORMAT).format(calendar)
+        // The labels start from mCalendar, which holds the device clock until a picker, an
+        // edit-mode load or a restored draft sets it.
+        showDate()
+        showTime()
 
         tv_date.setOnClickListener {
             val calendarData = mViewModel.mCalendar.value
@@ -73,10 +92,7 @@
                 mViewModel.setCalendarData(Calendar.YEAR, pYear)
                 mViewModel.setCalendarData(Calendar.MONTH, pMonth)
                 mViewModel.setCalendarData(Calendar.DAY_OF_MONTH, pDay)
-                val data = mViewModel.mCalendar.value
-                data?.apply {
-                    tv_date.text = SimpleDateFormat(DATE_FORMAT).format(this.time)
-                }
+                showDate()
             }
 
             context?.apply {
@@ -105,15 +121,23 @@
                         // Seconds are zeroed so the stored time is a whole minute, e.g. 14:30:47
                         // with 09:15 picked becomes 09:15:00.
                         mViewModel.setCalendarData(Calendar.SECOND, 0)
-                        val data = mViewModel.mCalendar.value
-                        data?.apply {
-                            tv_time.text = SimpleDateFormat(TIME_FORMAT).format(this.time)
-                        }
+                        showTime()
                     }, hour, minutes, true)
                     dialog.show()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT, captureDraft())
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view later, so the entries stay with it.
+        mDraft = captureDraft()
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -128,16 +152,20 @@
     private fun initViewModel() {
         mViewModel.mProceedingsLiveData.observe(viewLifecycleOwner, Observer {
             mSpinnerProceedingAdapter.updateItems(it)
+            selectPendingProceeding()
         })
-        // In edit mode the loaded assignment fills the calendar, the labels and the note, and the
-        // card shows.
+        // In edit mode the loaded assignment fills the calendar, the labels and the note, unless a
+        // restored draft has done so already. The card shows in both cases.
         mViewModel.mEditAssignmentLiveData.observe(viewLifecycleOwner, Observer {
-            // This changes the existing Calendar object in place instead of setting a new LiveData
-            // value, so later picker dialogs start from the loaded date.
-            mViewModel.mCalendar.value?.time = it.date
-            tv_date.text = SimpleDateFormat(DATE_FORMAT).format(it.date)
-            tv_time.text = SimpleDateFormat(TIME_FORMAT).format(it.date)
-            ed_assignment_note.setText(it.caseDescription)
+            if (mDraft == null) {
+                // This changes the existing Calendar object in place instead of setting a new
+                // LiveData value, so later picker dialogs start from the loaded date.
+                mViewModel.mCalendar.value?.time = it.date
+                showDate()
+                showTime()
+                ed_assignment_note.setText(it.caseDescription)
+                mFormFilled = true
+            }
             lt_card.setVisibility(true)
         })
     }
@@ -157,6 +185,8 @@
 
     private fun loadData() {
         if (mEditMode) {
+            // The load runs for a restored draft too, since the view model may be a new one. The
+            // observer then leaves the restored entries alone.
             mViewModel.loadAssignment(mAssignmentId)
         } else {
             // In create mode the card shows at once. In edit mode it stays hidden until the
@@ -165,6 +195,59 @@
         }
 
         mViewModel.loadProceedings()
+    }
+
+    private fun showDate() {
+        mViewModel.mCalendar.value?.apply {
+            tv_date.text = SimpleDateFormat(DATE_FORMAT).format(this.time)
+        }
+    }
+
+    private fun showTime() {
+        mViewModel.mCalendar.value?.apply {
+            tv_time.text = SimpleDateFormat(TIME_FORMAT).format(this.time)
+        }
+    }
+
+    /**
+     * Collects the current entries. Without a view, or while an edit-mode form still waits for its
+     * assignment, there is nothing new to collect and the earlier draft is passed on.
+     */
+    private fun captureDraft(): Bundle? {
+        if (view == null || !mFormFilled) return mDraft
+        val calendar = mViewModel.mCalendar.value ?: return mDraft
+        // A proceeding that is still waiting for the spinner items counts as the chosen one.
+        val proceedingId = mPendingProceedingId
+            ?: mViewModel.mSelectedProceedingId.value?.toString()
+        return Bundle().apply {
+            putLong(DRAFT_DATE_TIME, calendar.timeInMillis)
+            putString(DRAFT_NOTE, ed_assignment_note.text.toString())
+            putString(DRAFT_PROCEEDING_ID, proceedingId)
+        }
+    }
+
+    private fun restoreDraft() {
+        mFormFilled = !mEditMode || mDraft != null
+        mDraft?.apply {
+            mViewModel.mCalendar.value?.timeInMillis = getLong(DRAFT_DATE_TIME)
+            ed_assignment_note.setText(getString(DRAFT_NOTE))
+            mPendingProceedingId = getString(DRAFT_PROCEEDING_ID)
+        }
+    }
+
+    /**
+     * Selects the proceeding of a restored draft. The id is dropped once items have arrived, found
+     * or not, so that a later list cannot override a newer choice.
+     */
+    private fun selectPendingProceeding() {
+        val proceedingId = mPendingProceedingId ?: return
+        val items = mSpinnerProceedingAdapter.items
+        if (items.isEmpty()) return
+        mPendingProceedingId = null
+        val position = items.indexOfFirst { it?.id?.toString() == proceedingId }
+        if (position >= 0) {
+            spinner_proceeding.setSelection(position)
+        }
     }
 
     private fun onBtnApplyClicked() {
@@ -186,6 +269,11 @@
         private const val ASSIGNMENT_ID = "assignmentId"
         private const val EDIT_MODE = "editMode"
 
+        private const val DRAFT = "draft"
+        private const val DRAFT_DATE_TIME = "draftDateTime"
+        private const val DRAFT_NOTE = "draftNote"
+        private const val DRAFT_PROCEEDING_ID = "draftProceedingId"
+
         /**
          * Produces the arguments for edit mode: the id that loadData passes to loadAssignment,
          * plus the flag set to true.
